The action view of a bottom bar is fixed for the bar's whole life. It is requested once, while the bar is still being constructed, so a subclass cannot base it on its own constructor arguments or fields. A board that wants different actions later has to build another bar and register its listener again.

Let a bar change, rebuild or empty its action area at any time after construction. The done button and the registered listener must be unaffected, and a view that cannot be placed must leave the current one showing. Existing bars must look and behave as they do now.

Today the setup method looks up the action container into a local variable, calls onCreateActionView once, and adds the result with MATCH_PARENT in both directions if it is not null. After that, neither the container nor the view is remembered. The class has no way to say "this is the action view I placed", so it has no way to take it out again or put something else there. That is the direct cause of the gap.

The timing makes it worse. The comment on the setup method already warns that every constructor runs it, so onCreateActionView executes before a subclass's own constructor body and field initializers. Take a subclass with a title field assigned from a constructor argument, say "Crop". When onCreateActionView reads the field it gets null, builds its view from null, and the bar keeps that view. The subclass can patch the child view by hand afterwards, but it cannot have its own factory method run again with the real value.

The tempting fix is to delay the first creation until the bar is attached to a window or first measured. I reject that because it would change what existing subclasses get. SelectActionBottomBar, TextActionBottomBar and FilterActionBottomBar all implement onCreateActionView, and they probably assign child references in it that they or their boards use right after construction. Those references would suddenly be null until attachment. Creation therefore stays exactly where it is, and the new ability comes on top of it.

So the bar keeps two things as private fields: the container and the view it currently holds. Two public operations build on them. replaceActionView takes a view, or null to empty the area. rebuildActionView calls onCreateActionView again and hands the result to replaceActionView. The setup method also goes through replaceActionView for its first view, so there is only one piece of code that places an action view and one set of layout parameters. Neither field has an initializer, and in any case they belong to this class, so they are ready before its constructors call the setup method.

With the title example, the subclass can return null while the title is unset. During construction the current view is null and the supplied view is null, so nothing is placed. The subclass constructor then assigns "Crop" and calls rebuildActionView; onCreateActionView now sees "Crop", and the resulting view fills the container. The subclass field must have no initializer if onCreateActionView assigns it, and that existing warning remains true, so I keep it and add the new advice next to it.

The order inside a replacement matters. Suppose the bar shows view A and a caller passes B, which still sits in some other parent. Android's addView throws IllegalStateException for such a view. If A were removed first, the exception would leave an empty bar. I add B first and only then record it and remove A, so in the failing case A is still in the container and still recorded as current. In the good case both are in the container for a moment within one call on the main thread, and no frame is drawn in between. I let the exception propagate rather than pulling B out of its other parent, because silently stealing a view would hide a caller's mistake, and construction already behaves this way for a view that has a parent.

Passing the view that is already current needs its own answer. Adding it again would hit the same IllegalStateException, since its parent is the container itself. An identity check at the top makes that call do nothing, which also covers a subclass whose onCreateActionView returns one cached instance. The same check handles null on an already empty bar. For removal I take out only the recorded view instead of clearing the container, because the layout might have children of its own there and this class should not assume otherwise.

The rest of the bar needs no change. Replacement touches only the action container, so the done button keeps its DoneClickListener, and the registered OnActionListener stays in its field. Callers that pass listeners through, such as OrderSceneView and WaterMarkBoardView, need not register again. The contract of onCreateActionView does widen: it may now run more than once, but only when somebody asks for a rebuild, so existing subclasses still see a single call. I write that down on the abstract method. Both new methods are final, because the setup method relies on replaceActionView before any subclass is initialised. It still has to be checked that no subclass already declares a method with either signature.

Tests should pin down a few things with a small concrete subclass. Construction calls onCreateActionView once and places its view with MATCH_PARENT for width and height. Replacing A with B leaves B in the container and A without a parent, and passing null leaves neither. Replacing B with itself keeps it in place. Passing a view that has another parent throws and leaves the previous view showing. Finally, after a rebuild, a done click still reaches the listener registered beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar that inflates a shared layout, places a subclass-supplied action view in its
- * action container, and reports done-button clicks to one registered listener. A done click
+ * action container, and reports done-button clicks to one registered listener. The action view can
+ * be replaced or rebuilt after construction without affecting the rest of the bar. A done click
  * travels DoneClickListener, dispatchClick, notifyAction, then OnActionListener; a click on the
  * bar itself goes through EmptyClickListener and does nothing.
  */
@@ -26,6 +27,11 @@
     }
 
     private BaseActionBottomBar.OnActionListener actionListener;
+
+    private FrameLayout layoutAction;
+
+    // The view this bar last placed in layoutAction, or null when it has placed none.
+    private View actionView;
 
     public BaseActionBottomBar(Context context) {
         super(context);
@@ -67,29 +73,60 @@
     /**
      * Every constructor runs this, so onCreateActionView is called before subclass constructors
      * and field initializers run. Subclass fields it assigns must have no initializers, or those
-     * would reset them afterwards.
+     * would reset them afterwards. A subclass whose action view depends on its own constructor
+     * arguments can return null while they are unset and call rebuildActionView once they are
+     * assigned.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(LayoutIds2.editorx_view_action_bottom_bar, this, true);
         findViewById(ViewIds.btnDone).setOnClickListener(new DoneClickListener(this));
-        FrameLayout layoutAction = findViewById(ViewIds.layoutAction);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View actionView = onCreateActionView();
-        // A null action view leaves the action container empty.
-        if (actionView != null) {
-            layoutAction.addView(actionView, layoutParams);
-        }
+        layoutAction = findViewById(ViewIds.layoutAction);
+        replaceActionView(onCreateActionView());
         // Setting a listener makes the bar clickable, so taps on its empty areas are consumed
         // instead of reaching views behind it.
         setOnClickListener(EmptyClickListener.INSTANCE);
     }
 
+    /**
+     * Supplies the view for the action container, or null to leave it empty. This runs once during
+     * construction and again on every rebuildActionView call. Returning the view that is already
+     * shown keeps it in place.
+     */
     public abstract View onCreateActionView();
 
     public void setOnActionListener(BaseActionBottomBar.OnActionListener listener) {
         this.actionListener = listener;
     }
 
+    /**
+     * Calls onCreateActionView again and shows its result instead of the current action view. Use
+     * it when the state that the action view is built from has changed.
+     */
+    public final void rebuildActionView() {
+        replaceActionView(onCreateActionView());
+    }
+
+    /**
+     * Shows the given view in the action container instead of the current action view; null leaves
+     * the container without one. The done button and the registered listener are not affected.
+     */
+    public final void replaceActionView(View view) {
+        if (view == actionView) {
+            return;
+        }
+        // The new view goes in before the old one comes out: addView throws for a view that still
+        // has a parent, and the bar then keeps the action view it had.
+        if (view != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutAction.addView(view, layoutParams);
+        }
+        View previousView = actionView;
+        actionView = view;
+        if (previousView != null) {
+            layoutAction.removeView(previousView);
+        }
+    }
+
     public View getDoneButtom() {
         return findViewById(ViewIds.btnDone);
     }
